The example's Listener keeps its last event and type for the life of the card, and nothing can clear them. When the demo runs a correct passcode and then a wrong one, the line for the wrong attempt still shows the success event from before. That makes the output look as if the wrong passcode verified.

The Listener should be able to hand over its state and forget it in the same command. The demo should then show, for each attempt, only what that attempt caused. The existing read must keep working as it does today.

Today the Listener has two persistent shorts, lastEvent and lastType. They start at zero and are only ever written from onBrokerEvent. The Broker calls onBrokerEvent only on a successful verification, through the handler's callback. The Listener's process answers any command with those two shorts as four big-endian bytes and ignores the header. So once a success has been recorded, every later read returns it, and no command can bring the Listener back to zero. The comment in main admits this: a failed attempt after a success still prints the earlier event.

Take the demo with enrolled "4711" and the attempts "4711" then "0000". The first attempt returns SW 5AA5, and reading the Listener gives 5A A5 01 00, the bytes the test expects after a match. The second attempt returns A55A. Its line still prints listener event 5AA5 and type 0100, because nothing has touched the Listener since. A reader of that output has to remember that the listener column is cumulative. That is easy to misread as the wrong passcode having produced a verification event.

I want a read that also clears: the card answers the current state and then sets both fields back to zero. One round trip gives each attempt a clean slate. The Listener keeps its "answer anything" nature, and there is no window between a read and a separate reset in which an event could be lost. I choose P1 = 01 to ask for the clear and keep it in a named constant in the Listener. Every other P1 still gives the plain read. The existing lastEvent helper sends P1 = 0, so it behaves exactly as now. The test's expectation of 5A A5 01 00 after a match therefore still holds.

I also considered a separate clearing instruction with its own INS. The Listener then has to branch on INS, and the host needs two commands per attempt. Another idea was to have the Broker tell the Listener about failures too. That depends on whether the listener interface defines a failure event, and I'd rather not rest the example on a constant I haven't checked. Read-and-clear needs nothing beyond the Listener itself.

There is one subtle point in the Listener. The answer is built in the APDU buffer from offset 0: Util.setShort at 0 overwrites CLA and INS, and at 2 overwrites P1 and P2. So P1 must be read into a local before the first setShort, using ISO7816.OFFSET_P1. That needs an import of javacard.framework.ISO7816. The fields are cleared after setOutgoingAndSend, so the four bytes sent are the values being cleared, not zeros. The comment that says "whatever the command header holds" becomes false and needs rewording. So do the class Javadoc ("answers them to any command") and the field comment about being zero until the first event.

On the host side I add a helper next to lastEvent that selects the Listener and sends the same 80 CA command with P1 = 01 and Le = 4. It returns the data the same way. main switches to that helper, and its comment about stale events is rewritten to say each line now shows only its own attempt. The comment in verify explains repeated selection by pointing at lastEvent leaving the Listener selected. It should name the new helper as well, since that is now what main calls just before the next verify.

With the new lines, the same demo run prints SW 5AA5 with event 5AA5, type 0100 for "4711". For "0000" it prints SW A55A with event 0000, type 0000, because the first read cleared the Listener and the failed attempt recorded nothing. A run of "0000" then "4711" prints zeros and then the success, as before. Two successes in a row each print 5AA5/0100, since each one re-records the event after the previous clear.

Edge cases are few. A read-and-clear on a fresh card answers four zero bytes and leaves the fields at zero. The plain read never clears, so callers that poll repeatedly see the same state. Clearing is two persistent writes outside a transaction. For this example, a reset between them would at worst leave the event cleared and the type still set. I accept that rather than adding transaction code to a demo. The status words and the Broker and handler paths do not change at all.

A test should pin down three things. After a successful verify, a read-and-clear returns 5A A5 01 00 and the next read returns four zero bytes. A plain read after a success returns the same bytes twice in a row. After a success, a read-and-clear and then a failed verify, the read shows zeros. That last case is exactly what the demo output now relies on.

@@ -13,6 +13,7 @@
 import javacard.framework.AID;
 import javacard.framework.APDU;
 import javacard.framework.Applet;
+import javacard.framework.ISO7816;
 import javacard.framework.ISOException;
 import javacard.framework.JCSystem;
 import javacard.framework.Shareable;
@@ -148,12 +149,15 @@
     }
 
     /**
-     * CDCVM listener: keeps the last event and the CDCVM type of its subject, and answers them to any command.
+     * CDCVM listener: keeps the last event and the CDCVM type of its subject, and answers them to any command;
+     * a command with P1 = 01 also clears them once they are answered.
      */
     public static class Listener extends Applet implements CDCVMBrokerListener {
-        /**
-         * Persistent and zero until the first event, so a card with no successful verification
-         * answers four zero bytes.
+        /** P1 value asking the Listener to clear its state after answering it. */
+        static final byte P1_READ_AND_CLEAR = 0x01;
+        /**
+         * Persistent and zero until the first event or after a read-and-clear, so a card with no
+         * successful verification since then answers four zero bytes.
          */
         private short lastEvent;
         private short lastType;
@@ -167,11 +171,18 @@
                 return;
             }
             byte[] buffer = apdu.getBuffer();
-            // The event and then the type are written as big-endian shorts, whatever the command
-            // header holds.
+            // P1 is read before the answer overwrites the header in the buffer.
+            boolean clear = buffer[ISO7816.OFFSET_P1] == P1_READ_AND_CLEAR;
+            // The event and then the type are written as big-endian shorts, whatever else the
+            // command header holds.
             Util.setShort(buffer, (short) 0, lastEvent);
             Util.setShort(buffer, (short) 2, lastType);
             apdu.setOutgoingAndSend((short) 0, (short) 4);
+            // Cleared only once the answer is sent, so the read still reports what it clears.
+            if (clear) {
+                lastEvent = 0;
+                lastType = 0;
+            }
         }
 
         public Shareable getShareableInterfaceObject(AID clientAID, byte parameter) {
@@ -209,7 +220,7 @@
 
     /** Sends {@code passcode} to the broker; returns the status word. */
     static int verify(CardSimulator card, String passcode) {
-        // Selection is repeated because lastEvent leaves the Listener selected.
+        // Selection is repeated because lastEvent and takeEvent leave the Listener selected.
         card.selectApplet(BROKER_AID);
         return card.transmitCommand(new CommandAPDU(0x80, 0x20, 0, 0, passcode.getBytes())).getSW();
     }
@@ -220,13 +231,19 @@
         return card.transmitCommand(new CommandAPDU(0x80, 0xCA, 0, 0, 4)).getData();
     }
 
+    /** Returns the listener's last event and type, and clears them on the card. */
+    static byte[] takeEvent(CardSimulator card) {
+        card.selectApplet(LISTENER_AID);
+        return card.transmitCommand(new CommandAPDU(0x80, 0xCA, Listener.P1_READ_AND_CLEAR, 0, 4)).getData();
+    }
+
     public static void main(String[] args) {
         CardSimulator card = install(args[0]);
-        // The Listener's fields persist across attempts, so a failed attempt after a success still
-        // prints the earlier event.
+        // Each read clears the Listener, so a line shows only the event of its own attempt and a
+        // failed attempt after a success prints zeros.
         for (int i = 1; i < args.length; i++) {
             int sw = verify(card, args[i]);
-            byte[] last = lastEvent(card);
+            byte[] last = takeEvent(card);
             System.out.printf("passcode %s: SW %04X, listener event %02X%02X, type %02X%02X%n",
                     args[i], sw, last[0], last[1], last[2], last[3]);
         }
